When a routes response fails to rebuild from its parcel, the exception gives no hint whether the map journey or one of the two line lists was being read, or how far reading had got. Please have such a failure leave an error in the device log naming that part and its place in the parcel. Callers should still receive the same exception, and successful reads should stay silent.

The Parcel constructor reads its values strictly by position, so any disagreement between what was written and what is read shows up wherever the reader happens to trip. Three of the six arguments can plausibly throw: mapJourneyModel, which hands over to the MapModel creator, and mainLineStatus and Line, which take a size from the parcel and then call the LineModel creator for each item. The two lists are read by identical expressions, so the exception's own text cannot tell them apart, and nothing records the parcel offset.

I'll wrap those three reads in a small private helper on the companion. It notes dataPosition before the read, and if a RuntimeException comes out, it logs the field name, the starting offset, the offset reached and dataSize, then rethrows the same exception object. A single catch in createFromParcel would be shorter, but it would know only that something failed, and it would miss anyone calling the constructor directly. errCode, IsSuccess and errMessage stay as they are: as far as I know, plain readInt and readString calls give a default rather than throw when data runs out, so wrapping them would add noise for little gain. I leave the helper non-inline so that its try/catch sits in an ordinary method and not among the arguments of the delegating constructor call.

Take a parcel read from offset 0 where the first three flags are 0, the message is null, the next flag is 1 and the size after it is -1, with nothing following. The first four values take four bytes each, so mainLineStatus begins at 16. Today List(-1) throws an IllegalArgumentException about an illegal capacity, and that is all there is to go on. With the helper the same exception still escapes, but the log first says that mainLineStatus could not be read, started at 16 and stopped at 24 of 24 bytes. For a parcel where every value is null, all three wrapped reads return null exactly as now, and no line is logged.

There are limits. A misaligned parcel that happens to decode into plausible values raises nothing, so it stays silent. An absurdly large size may end in an OutOfMemoryError, which is not a RuntimeException and passes through unlogged; I would rather not do extra work in that state. The log line holds only a field name and offsets of ours, with the exception's stack trace attached, so I add no response contents to it. The read order and the flags consumed do not move, which matters because writeToParcel has to stay in step with them.

A test should feed a negative size for mainLineStatus and then for Line, and check that the IllegalArgumentException still reaches the caller and that the logged name differs between the two. It should also round-trip a null list, an empty list and a two-item list, confirming the values match and nothing is logged. These need a real or simulated Android Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -22,12 +23,18 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag; lists as flag, size, then items
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<MapModel>().createFromParcel(parcel),
+        readField(parcel, "mapJourneyModel") {
+            if (parcel.readInt() == 0) null else parcelableCreator<MapModel>().createFromParcel(parcel)
+        },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<LineModel>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<LineModel>().createFromParcel(parcel) }
+        readField(parcel, "mainLineStatus") {
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<LineModel>().createFromParcel(parcel) }
+        },
+        readField(parcel, "Line") {
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<LineModel>().createFromParcel(parcel) }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +89,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoutesModel> {
+        private const val TAG = "RoutesModel"
+
+        // Fields are read purely by position, so a failure is logged with the field's name and
+        // its offsets in the parcel. The exception itself still goes to the caller unchanged.
+        private fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $name: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RoutesModel {
             return RoutesModel(parcel)
         }
